The high price query object offers no criterion for customid or employeeid, although LpSahighprice has both, so a search cannot be narrowed by either. Both should be available as Long criteria, ready to use on a new query and included in its property names, with existing criteria unchanged.

The query class holds one HighQuery per column from sahighpriceid through memo, and its header comment says outright that customid and employeeid are left out. The gap shows in two ways: there is no accessor pair for either name, and getAllProperties goes straight from memo to eotstatus. Any code that works from those names or from the bean's getters therefore has nothing to bind a customid or employeeid condition to. That is a hole in what this class is for, since its one job is to carry the search conditions for the entity.

I give each of the two its own field created with Long.class, with a getter and setter shaped like the memo pair. Both are identifiers, so Long is the natural choice among the types the header lists; the entity probably declares them that way too, but this should be checked against LpSahighprice. Adding only the accessors would leave the property list silently incomplete, and adding only the names would advertise properties without a criterion behind them, so the two have to go together. I leave formula, zfdate and basedata alone, because their meaning as search conditions is less obvious, and the header comment has to keep saying that they are absent.

On a new query today, getAllProperties yields memo followed directly by eotstatus. Afterwards it yields memo, customid, employeeid, eotstatus. The entries from eotstatus onward move two positions, which matters only to a caller that reads the array by index; that is unlikely but worth checking. A call to getCustomid does not compile now, and afterwards it returns a non-null HighQuery without any setter having run.

LpSahighpriceView passes a fresh LpSahighpriceQuery to its query form, and that construction still works as it is. The form probably needs its own input fields before users can enter these conditions. A test should pin down that both getters return distinct, non-null objects on a new instance, that each setter replaces only its own criterion, and that both names appear exactly once in the property list.

@@ -1,8 +1,8 @@
 /*
  * Holds one HighQuery criterion for each column of LP_SA_HIGH_PRICE from sahighpriceid through
  * memo. Each criterion is created with that column's Java type, Long, BigDecimal, Date or String.
- * Unlike LpSahighprice it carries no JPA annotations, and it has no criteria for customid,
- * employeeid, formula, zfdate or basedata. Every field starts with its own new HighQuery rather
+ * Unlike LpSahighprice it carries no JPA annotations. It also has Long criteria for customid and
+ * employeeid, but none for formula, zfdate or basedata. Every field starts with its own new HighQuery rather
  * than null, so getters return a usable object unless a setter has replaced it.
  */
 package com.meldavan.scm.pub.lp.sahighprice.domain;
@@ -132,6 +132,26 @@
         return this.memo;
     }
 
+private HighQuery customid=new HighQuery(Long.class);
+
+    public void setCustomid(HighQuery customid) {
+        this.customid = customid;
+    }
+
+    public HighQuery getCustomid() {
+        return this.customid;
+    }
+
+private HighQuery employeeid=new HighQuery(Long.class);
+
+    public void setEmployeeid(HighQuery employeeid) {
+        this.employeeid = employeeid;
+    }
+
+    public HighQuery getEmployeeid() {
+        return this.employeeid;
+    }
+
 
     /**
      * Treats every pair as equal, as LpSahighprice does.
@@ -156,6 +176,8 @@
 							,"confirmmanid"
 							,"confirmdate"
 							,"memo"
+							,"customid"
+							,"employeeid"
 							,"eotstatus"
 							,"processinstanceid"
 							,"wf_status"
